A schedule's start or end kind only exposes its numeric protocol code, so code that needs to know whether a time follows the sun must compare against sunrise and sunset itself. Let each kind answer that directly, leaving the codes as they are.

TimeOption has four kinds, NONE, TIME, SUNRISE and SUNSET, and each carries just one fact, its integer code. Two of them move with the sun and two do not, but nothing in the enum says so. Anyone who wants to treat sunrise and sunset alike has to name both constants or, worse, test the codes 1 and 2. Since a schedule has a start kind and an end kind, that pair of comparisons is needed once for each, and it is easy to write half of it.

I want the fact to sit next to the code, as a second constructor argument on every constant. A method that compares this with SUNRISE and SUNSET would be shorter, but a kind added later would silently come out as false. With the argument, whoever adds a constant has to decide. A range check such as value greater than zero would tie the meaning to numbers that exist for the protocol, so I avoid it. I also keep the question on the enum and not on the schedule, because it concerns one kind at a time and the same answer serves start and end.

For SUNSET, getValue gives 2 today and that is all the constant can tell; afterwards it still gives 2, and isSunBased gives true. For TIME the code stays 0 and the new answer is false. NONE stays -1 and also answers false, which needs a word in the comment: false does not promise that a clock time is set. A null option has no answer, just as it has no code, so callers keep checking for null first, as the anti-theft rule already does for the end option.

Enum constructors cannot be called from outside, so the extra argument breaks no caller. Java serialization writes enum constants by name, so the new field does not alter how a kind is stored that way. A test should pin all four constants with both their code and their sun answer, so that neither can drift unnoticed.

@@ -259,22 +259,33 @@
         /**
          * NONE carries -1, so it is a real protocol code, unlike a null TimeOption.
          */
-        NONE(-1),
-        TIME(0),
-        SUNRISE(1),
-        SUNSET(2);
+        NONE(-1, false),
+        TIME(0, false),
+        SUNRISE(1, true),
+        SUNSET(2, true);
 
         /**
          * Fixed per constant, and fromValue relies on these codes being distinct.
          */
         private final int value;
 
-        TimeOption(int value) {
+        private final boolean sunBased;
+
+        TimeOption(int value, boolean sunBased) {
             this.value = value;
+            this.sunBased = sunBased;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for SUNRISE and SUNSET, whose time of day moves with the sun. NONE gives false just
+         * as TIME does, so false alone does not mean that a clock time is set.
+         */
+        public boolean isSunBased() {
+            return sunBased;
         }
 
         /**
